The start run only keeps the last screen. It prints the texts of the final top activity and writes a PNG of it. Every activity it passes through on the way is lost: the splash, and anything shown before the main screen. When the run ends somewhere unexpected, there is no record of what came before.

Each screen that gets covered by a newly started activity should also be printed and saved, numbered in launch order. The final screen stays where it is today. Numbered pictures left over from an earlier, longer run should not be mistaken for this run's.

The `start` test launches the manifest's launcher activity. It then loops: it idles the main looper and checks both the application's shadow and the top activity's shadow for a started intent. When it finds one with a component, it calls `launch`, and `top` is replaced by the new activity. Only after the loop does it print "Top activity:", the title and the collected texts, and call `writePng` on the top's decor view into target/start-screen.png. Everything about the activities that `top` pointed to before is dropped the moment `launch` returns.

For an app that goes through a splash with a 9 s timer, the splash is exactly the screen someone may want to check. Did the cached config from `-Dultra_ds.config` change what it shows? Did it draw at all? Today that is invisible. The same applies to any intermediate activity between the splash and the last one.

The natural moment to capture a screen is just before the next activity is launched over it. At that point the loop has just idled the main looper, so whatever the leaving activity posted has run. Its window and decor view are still there, even if it already called finish, which a splash usually does right before or after starting the next activity. So I add a helper, `keepScreen`, and call it in the branch that launches the next intent, before `launch`. It prints the class name (with " (finishing)" like the final line), the title and the texts found by the existing `collectTexts`. It writes the screen through the existing `writePng`, so the 320x480 fallback for an unlaid-out root and the catch-all "No PNG of the screen here" message apply to these screens too.

For the index I use `controllers.size()` taken before the launch. The first activity is then screen 1, the second screen 2, and so on, matching launch order. The final screen keeps its own name, target/start-screen.png, and its printed lines do not change, so anything that reads that file or those lines keeps working. I considered moving the final report into the same helper. That would change its file name and its printed text, so I leave it as it is.

Stale files are a real edge case. A run that passes through three activities leaves start-screen-1.png and start-screen-2.png. A later run that stops after the splash would only rewrite the final file, and start-screen-2.png from the old run would sit beside it looking current. So at the start of `start`, before anything is launched, I delete the files in target whose names match start-screen- followed by digits and .png. `listFiles` returns null when target does not exist yet, and that case is checked. start-screen.png itself does not match the pattern and is simply overwritten as before.

Take an app that goes from the splash to a main activity. Today the output has one "Starting" line per activity, then "Top activity:" naming the main class, and a single target/start-screen.png. With the new lines, the same run also prints "Screen 1:" with the splash's class, a title line and a texts line, and writes target/start-screen-1.png before "Starting" the main class. The final block is unchanged. If the launcher activity starts nothing at all, the branch is never taken, and the output and files are exactly those of today, apart from old numbered PNGs being cleared.

One more case: an intent without a component is still skipped, and no screen is kept for it. That is right, because `top` stays on screen. The class comment says the test writes a PNG to target/start-screen.png, so it has to mention the numbered screens too.

A check on this would run the start test against an app with a splash. It would confirm that start-screen-1.png exists alongside start-screen.png, and that a numbered file placed in target beforehand with a higher index is gone after the run.

@@ -31,7 +31,9 @@
  * Starts Ultra DS on its host here, Robolectric: the manifest's launcher activity through the manifest's
  * Application, as a user who allows the storage permission. It idles the main looper until no activity is
  * started for a while (the splash's 9 s timer included), then prints the top activity and the texts on screen
- * and writes a PNG of the screen to target/start-screen.png. Run with `mvn test -Pstart` (see README);
+ * and writes a PNG of the screen to target/start-screen.png. Each activity covered by a newly started one
+ * on the way is printed as well and kept as target/start-screen-N.png, N counting launches from 1; numbered
+ * PNGs of an earlier run are deleted first. Run with `mvn test -Pstart` (see README);
  * `-Dultra_ds.config=JSON` stores JSON as the cached remote config first, as the app would have it cached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Numbered screens of an earlier run are deleted, so none of them passes for one of this run.
+        File[] oldScreens = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (oldScreens != null) {
+            for (File oldScreen : oldScreens) oldScreen.delete();
+        }
         // Granted before the launch, so the app's permission checks pass as if the user had
         // allowed them.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,6 +79,9 @@
             if (next == null) next = shadowOf(top).getNextStartedActivity();
             // Intents without a component are not launched.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is kept before the next activity covers it; the loop has
+                // just idled, so what it posted is on it.
+                keepScreen(top, controllers.size());
                 top = launch(next, controllers);
                 quietSince = System.currentTimeMillis();
             }
@@ -96,6 +107,21 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Prints the class, title and texts of an activity that another one is about to cover, and writes its
+     * screen to target/start-screen-INDEX.png, so the screens on the way are kept as well as the last one.
+     */
+    private static void keepScreen(Activity activity, int index) {
+        System.out.println("Screen " + index + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("  Title: " + activity.getTitle());
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("  Texts on screen: " + texts);
+        writePng(root, new File("target/start-screen-" + index + ".png"));
     }
 
     private static void collectTexts(View view, List<String> texts) {
